The time picker dialog always starts from the beginning of its value lists, so someone changing a timer already set to 06:45 has to find that time again. They cannot pick it at all, because the minute wheel offers only 00 and 30.

Let a caller have the dialog select an existing time, and choose a finer minute spacing that divides the hour evenly. A minute between two spacings should select the lower one; impossible times or spacings should be rejected with an IllegalArgumentException. Dialogs created as they are today must keep the same values and results.

The dialog can report a time but cannot accept one. Its constructor takes only the activity, and every public method that deals with the time reads it. The hour list runs from 00 to 23 with each index equal to its hour, and the minute list is two literal entries, 00 and 30. Whatever time the caller already holds, the wheels know nothing about it.

This matters because the dialog is used for editing. SleepTimerEditActivity builds it with the activity alone and reads getHourNum, getMinuteNum and getTime for both a start and an end time. Someone who only wants to move an existing time by half an hour has to scroll from wherever the wheel rests, most likely position zero, and gets no reminder of the value being replaced.

The two-entry minute list is the other half of the same problem. Selecting an existing time is of limited use if most minutes cannot appear on the wheel. A timer at 06:45 has no matching position today, so the spacing has to become something the caller can choose. I treat both as one need: the dialog should be able to represent the time being edited and start from it.

The obvious approach is to tell each wheel to move to an index. This class only ever asks the wheels for their current item and gives them adapters, though, and I would rather not rest the feature on a wheel operation this dialog has never used. The getters already offer another way: they look up the string at the wheel's current position. If I change which string sits at that position, the selection follows without moving the wheel.

So I turn the lists instead. A small helper finds the entry whose number matches the wanted value and rotates the list until that entry lies at the wheel's current position. Collections.rotate does the shifting and accepts a negative distance. Because the distance is computed from the current position and not from an assumed zero, the method works on a fresh dialog and also on one the user has already scrolled.

Take 06:45 on a fresh dialog whose wheels rest at position zero. Today hour position zero holds "00" and minute position zero holds "00", so getTime gives "00:00". With a spacing of five there are twelve minute entries, and 45 sits at index nine. The hour list rotates by minus six and the minute list by minus nine, which leaves "06" and "45" at position zero, and getTime gives "06:45".

Now suppose the user scrolls that hour wheel to position three, which holds "09", and the caller then asks for 22:00. In the turned list "22" is at index sixteen, so the distance is three minus sixteen, or minus thirteen, and "22" lands at position three where the wheel already is. Had I assumed position zero, the wheel would have shown "01" at position three, which is a quiet and confusing error.

A minute that falls between two entries needs a rule. With the default spacing of thirty, 06:45 has no entry, so I subtract the remainder and select 30, giving "06:30". Rounding to the nearest entry would sometimes carry into the next hour, and for 23:45 into the next day, which is a surprising thing for a picker to do. A caller who needs the exact minute can ask for a finer spacing, and a spacing of one covers every minute.

The spacing is fixed when the dialog is constructed. If it could change later, a wheel resting far down a long minute list could end up beyond the end of a shorter one, and the getters index the list by that position. I also require the spacing to divide sixty, so the gap from the last entry round to 00 is the same as every other gap. A spacing of zero has to be refused in any case, since the loop that fills the list would never advance. Hours outside 0 to 23 and minutes outside 0 to 59 are refused too, because the helper would find no match for an hour such as 24 and would leave the wheel on an unrelated value.

Existing callers keep what they have. The one-argument constructor passes a spacing of thirty to the new one, and the loop then yields exactly "00" and "30". I format the minutes with Locale.US because they are plain literals today, and a default locale with its own digits could otherwise change the text getTime returns. The hour formatting stays as it is. The helper compares parsed numbers and not strings, so it does not depend on which digits the hour strings use.

After turning the lists I build new adapters and hand them to the wheels. The adapters might copy the strings or the wheels might keep drawn rows, and a fresh adapter is the safest signal that the content has changed. This relies on the wheel keeping its current item when it receives an adapter. That is probably so, but it has to be checked against the wheel class, because a reset to zero would select the wrong entry once the user has scrolled.

There is one visible consequence: after a time is set, the wheel no longer necessarily starts at 00. On a fresh dialog set to six o'clock the hours run from 06 through 23 and then 00 to 05. All values remain present and in cyclic order, so every time can still be reached, but if the wheel does not wrap, going back one hour from six means scrolling to the far end. I accept that in exchange for starting on the right value. Several comments describe fixed positions or a two-entry minute wheel, so they have to be reworded as well.

Tests should first pin down that a dialog built with the activity alone still offers only "00" and "30" for minutes and keeps hour positions equal to their hours. They should then cover 06:45 at a spacing of five and at the default, a second time set after the hour wheel has moved, and the boundaries 00:00 and 23:59 at a spacing of one. Rejection deserves cases for hour 24, minute 60, and spacings of zero and seven. A check on a device that both wheels redraw when a time is set while the dialog is open would settle the adapter question.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two wheels for picking a time of day: an hour wheel with 24
- * zero-padded values and a minute wheel holding only 00 and 30. The constructor sets the layout,
- * sizes the window, looks up the views, builds the value lists and their adapters, then attaches
- * the adapters and a dismiss-on-tap to the root. Each step depends on the one before it. Callers
- * read the choice through the getters, which index the lists by each wheel's current item.
+ * zero-padded values and a minute wheel whose values lie a fixed step apart, 00 and 30 by default.
+ * The constructor sets the layout, sizes the window, looks up the views, builds the value lists
+ * and their adapters, then attaches the adapters and a dismiss-on-tap to the root. Each step
+ * depends on the one before it. Callers may select an existing time with setTime, and read the
+ * choice through the getters, which index the lists by each wheel's current item.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.wheel;
 
@@ -19,8 +20,14 @@
 import com.iss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_MINUTE_STEP = 30;
+
+	private int minuteStep;
 	private ArrayList<String> hourAs;// 时数据
 	private ArrayList<String> minuteAs;// 分数据
 	private HoursAdapter hourAdapter;
@@ -33,8 +40,20 @@
 	private WheelViewItotem wheelView_view1, wheelView_view2;
 
 	public WheelViewDialog(Activity context) {
+		this(context, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Creates the dialog with minutes that lie minuteStep apart; for example, a step of 15 offers
+	 * 00, 15, 30 and 45. The step must divide 60 evenly.
+	 */
+	public WheelViewDialog(Activity context, int minuteStep) {
 		super(context, R.style.dialog_menu);
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		mContext = context;
+		this.minuteStep = minuteStep;
 		setContentView(com.talderel.www.uHomeHaierGoodAir.R.layout.dialog_shop_wheelview);
 		setProperty();
 		initView();
@@ -55,10 +74,12 @@
 	private void initData() {
 		hourAs = new ArrayList<String>();
 		minuteAs = new ArrayList<String>();
-		minuteAs.add("00");
-		minuteAs.add("30");
+		// A fixed locale keeps the minutes in plain digits on every device.
+		for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
+			minuteAs.add(String.format(Locale.US, "%02d", i));
+		}
 		// The %02d format pads single digits, so the hours run 00, 01 … 23 and each list index
-		// equals its hour.
+		// equals its hour until setTime turns the list.
 		for (int i = 0; i <= 23; i++) {
 			String num = String.format("%02d", i);
 			hourAs.add(num);
@@ -83,7 +104,44 @@
 	}
 
 	/**
-	 * Parses the selected hour string; for example, wheel position 9 holds "09" and returns 9.
+	 * Selects the given time, for example one that is being edited. A minute between two steps
+	 * selects the lower one, so 6:45 with the default step gives "06:30". The wheels keep their
+	 * positions; the lists are turned until the wanted values lie there.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		turnTo(hourAs, hour, wheelView_view1.getCurrentItem());
+		turnTo(minuteAs, minute - minute % minuteStep, wheelView_view2.getCurrentItem());
+
+		// Fresh adapters make the wheels show the turned lists.
+		hourAdapter = new HoursAdapter(mContext, hourAs);
+		minuteAdapter = new MinuteAdapter(mContext, minuteAs);
+		wheelView_view1.setViewAdapter(hourAdapter);
+		wheelView_view2.setViewAdapter(minuteAdapter);
+	}
+
+	/**
+	 * Rotates the list so that the entry with the given number ends up at position.
+	 */
+	private void turnTo(ArrayList<String> values, int value, int position) {
+		for (int i = 0; i < values.size(); i++) {
+			if (Integer.parseInt(values.get(i)) == value) {
+				Collections.rotate(values, position - i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses the selected hour string; for example, a selected "09" returns 9.
 	 */
 	public int getHourNum() {
 		String hour = hourAs.get(wheelView_view1.getCurrentItem());
@@ -91,7 +149,7 @@
 	}
 
 	/**
-	 * Minute position 1 holds "30" and returns 30; only positions 0 and 1 exist.
+	 * Parses the selected minute string; the result is always a multiple of the minute step.
 	 */
 	public int getMinuteNum() {
 		String minute = minuteAs.get(wheelView_view2.getCurrentItem());
@@ -99,7 +157,7 @@
 	}
 
 	/**
-	 * Joins the two selected strings; for example, hour item 9 and minute item 1 give "09:30".
+	 * Joins the two selected strings; for example, "09" and "30" give "09:30".
 	 */
 	public String getTime() {
 		String hour = hourAs.get(wheelView_view1.getCurrentItem());
